The director text material test only covers the confirming side of the delete dialog. A long press is followed straight away by the positive button, so nothing checks that backing out of the dialog leaves the text alone. A cancel that still removed the row, or removed it from the store, would go unnoticed. The test also stops at a store query after the delete and never confirms what a fresh console shows. Please add coverage that cancelling keeps the text both on screen and in the store. Also check that a new console opened after the final restart lists only the close row.

Today the second half of the test gets its second console's list, `again`, and checks that row 1 reads "Welcome". It then long-presses row 1, takes the latest dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles, and expects one item. After restarting the store through `DataBaseControl.get().init(...)`, it checks that `queryByUserId(..., "text")` is empty and closes `second`. The confirm path is pinned down well. The dialog exists to guard against an accidental delete, though, and its other side is never exercised. A handler that deleted on any button, or deleted on the long press itself and only used the dialog as a notice, would pass this test unchanged.

The gap I want to close is the cancel. Before the confirming long press, I long-press row 1 once and keep a reference to the dialog as an `AlertDialog`. I check that it is showing, press `BUTTON_NEGATIVE` and idle. Then I check that the dialog is no longer showing and that the list still has 2 items with row 1 still "Welcome". The 2 comes from the close row plus the one stored text, the same count the test already asserts on `list` before the restart.

A list check alone is not enough for the cancel. The adapter could keep a stale row while the store had lost it. So I restart the store the same way the test already does and assert that the user's text query is not empty. This mirrors the existing emptiness check after the confirm, so the two sides of the dialog get tested the same way, list and store. I use `assertFalse(... .isEmpty())` rather than counting elements, because `isEmpty` is the call the test already makes on that query result.

After the cancel comes a second long press on `getChildAt(1)`, which should open a fresh dialog. `getLatestAlertDialog()` then returns that new one, so the existing positive click needs no change. The comment above it now says this is the second long press asking again. Asserting the dialog is dismissed after the negative click also guards against a dialog that stays open and would be picked up again. The dismissal goes through the dialog's own handler, and the existing `idle()` helper presumably drains the main looper, which is why I idle before checking `isShowing()`.

The ending also gets sharper. The DAO query proves the store is empty for "text", but the user sees the console. Once `second` is closed, I open a third `DirectorScreen` and expect its text tab to count exactly 1 item, only the close row, the same count the test starts from after the server reset. Closing `second` first matches how the test already closes `screen` before building `second`, so two consoles are never open together. The third console is closed at the end.

One alternative is a separate test method for the cancel. That would mean repeating the add-page flow: the trimmed save, the toast and returning to the console. That flow has its own ordering subtleties around the duplicate refusal. Running the cancel inside the existing life-cycle test reuses a text the test has already stored and restarted with, and it keeps the story in one place. The header comment describes that story, so I update it to mention the cancel and the fresh console at the end.

For a concrete run of the new middle part: after "Welcome" is stored, the cancel gives an item count of 2 and "Welcome" in row 1. The store query after the restart is non-empty. The confirming long press then gives a count of 1 and an empty query, as before, and the third console's text tab reports 1. Under the present lines the cancel sequence is never reached, so a handler that deletes on the negative button would leave `again` at 1 and the test would still pass. Under the new lines it fails at the count of 2.

The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, placed before `android.content.DialogInterface` to keep the imports in order. The test method name stays as it is. No existing assertion is loosened or removed; the positive click, the one-item count and the empty query all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks a director's text material through its whole life. It is added from the add page, refused
  * when added twice, and kept in the local store across a store restart and a new console. It is
- * then deleted by a long press and confirm. The server is reset first, so the list starts with
- * just its close row.
+ * then asked to be deleted by a long press; a cancel keeps it on screen and in the store, and a
+ * second long press with confirm deletes it. The server is reset first, so the list starts with
+ * just its close row, and a fresh console after the last store restart shows only that row again.
  */
 package com.test.elive.ui.fragment.director;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,9 +77,22 @@
         RecyclerView again = second.openTab(TEXT);
         assertEquals("Welcome", rowText(again, 1, R.id.tv_text));
 
+        // A long press only asks; the negative button backs out and the text stays put.
         again.getChildAt(1).performLongClick();
-        // The positive button confirms the delete; the idle lets the list refresh before it is
-        // counted.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Welcome", rowText(again, 1, R.id.tv_text));
+        // The cancel left the store alone too: after a restart the user's text query still has it.
+        DataBaseControl.get().init(RuntimeEnvironment.getApplication());
+        assertFalse(new MaterialDao().queryByUserId(LoginControl.get().getUserId(), "text").isEmpty());
+
+        again.getChildAt(1).performLongClick();
+        // The second long press asks again; this time the positive button confirms the delete, and
+        // the idle lets the list refresh before it is counted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, again.getAdapter().getItemCount());
@@ -86,5 +101,9 @@
         // reached the store and not just the list.
         assertTrue(new MaterialDao().queryByUserId(LoginControl.get().getUserId(), "text").isEmpty());
         second.close();
+        // A fresh director after the restart lists only the close row again.
+        DirectorScreen third = new DirectorScreen();
+        assertEquals(1, third.openTab(TEXT).getAdapter().getItemCount());
+        third.close();
     }
 }
